Taunt Pulse grabs every living mob in a box around the caster, so its Radius setting is not a real distance. Mobs standing diagonally are pulled from much further away than mobs straight ahead, and in a crowd there is no way to keep the pulse from drawing everything at once. Make the radius a true distance in all directions, measured between the positions of caster and mob. Also let the spell maker set how many mobs a pulse may taunt, with the nearest chosen first. Spells that set no limit should keep taunting everything in range.

The cast builds an AABB that extends by radius along each axis from the caster's position, asks the level for every Mob in it, and points each one at the caster. The only filters are that the mob is not the caster and that m_6084_() is true. Nothing compares an actual distance, and nothing bounds how many mobs are affected. The existing comment already admits the first point: with radius 8 a corner mob can be about 13.9 blocks away.

For a spell maker that is awkward twice over. The setting is labelled Radius, yet its reach depends on the direction in which a mob happens to stand. And the only way to taunt fewer mobs is to shrink the radius, which also gives up reach when few mobs are around. Both come from the same gap: the spell never looks at how far away a mob is. Once a distance exists, it can serve both as the range check and as the ordering for a limit, so I treat this as one change to how targets are selected.

I keep the box as the level query, because the sphere fits inside it and m_6443_ already takes an area plus a predicate. The range check goes into that predicate as a squared distance compared with the squared radius, which needs no square root. Distance is computed from the same three coordinate getters for caster and mob, in a small helper that the sort also uses, so the range check and the ordering cannot disagree. Measuring to the nearest point of the mob's bounding box would be the alternative, but the position is simpler to explain to whoever sets the radius. It has a cost: a mob whose body pokes into the range while its position lies just outside is no longer taunted.

Take radius 8 and a mob offset by 7, 0, 7. Today it is inside the box, since 7 is below 8 on both axes, and it is taunted. Under the new check its squared distance is 98 against a limit of 64, so it is left alone. A mob offset by 3, 0, 4 has a squared distance of 25 and is taunted either way. With a limit of 2 and mobs at 2, 5 and 7 blocks, the present loop takes all three; the new selection takes those at 2 and 5.

The limit is a float parameter, declared the same way as the radius, and it defaults to 0, meaning no limit. The fallback passed when reading it is also 0, so a stored spell that lacks the value should probably behave as unlimited. I round up, because truncating 0.5 would give 0 and turn a very small limit into none at all. Negative values end up at zero or below and also mean no limit. The new parameter sits directly after the radius, ahead of whatever particleSlotParams appends; whether an editor screen relies on the position of those entries still has to be checked, though lookups are by name here.

Sorting happens only when there are more mobs than the limit allows. Without a limit, the mobs in range are handled in the order the level returns them, as now. The selection copies the query result into its own list before sorting, so it never reorders a list that belongs to the level. Two mobs at equal distance keep their query order, because the list sort is stable. A negative radius needs no special case in the comparison, since the square is positive.

The header comment and the one about the cube become false and have to describe the new rule. A test should pin down that a diagonal mob beyond the radius is ignored while one exactly at the radius is taunted, that a limit picks the nearest mobs whatever order the query gives, that 0 takes everyone in range, that 0.5 takes exactly one, and that a Mob caster is neither targeted nor counted against the limit.

@@ -1,6 +1,7 @@
 /*
- * Makes every Mob inside a cube around the caster set the caster as its target, after a particle
- * burst at the caster; it reads the radius once and deals no damage.
+ * Makes the Mobs within a given distance of the caster set the caster as their target, after a
+ * particle burst at the caster. An optional limit restricts the taunt to the nearest ones. It
+ * reads the radius and the limit once and deals no damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -11,6 +12,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -34,7 +36,8 @@
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(java.util.List.of(
                 ParamDef.particleParam("particle", "minecraft:angry_villager", "Particle"),
-                ParamDef.floatParam("radius", 8f, "Radius")
+                ParamDef.floatParam("radius", 8f, "Radius"),
+                ParamDef.floatParam("max_targets", 0f, "Max Targets (0 = no limit)")
         ));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:angry_villager"));
         return p;
@@ -50,13 +53,33 @@
         // A particle id that does not resolve only skips the burst; the taunt below still runs.
         if (particle != null) SpellMakerUtil.sendParticleBurst(level, cx, cy + caster.m_20206_(), cz, params, particle);
 
-        // The area is an axis-aligned cube, not a sphere: with radius 8 it spans 16 blocks per
-        // side, so a mob at a corner can be about 13.9 blocks away.
+        // Rounded up, so that any limit above 0 still taunts at least one mob.
+        int maxTargets = (int) Math.ceil(params.getFloat("max_targets", 0f));
+
+        // The cube only narrows the search; selectTargets cuts its corners off by distance.
         AABB area = new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
-        // The filter leaves out the caster itself, so a Mob caster never targets itself, and it
-        // also leaves out mobs whose m_6084_() is false.
-        for (Mob mob : level.m_6443_(Mob.class, area, m -> m != caster && m.m_6084_())) {
+        for (Mob mob : selectTargets(level, caster, area, radius, maxTargets)) {
             mob.m_6710_(caster);
         }
     }
+
+    // Mobs in the area whose position is at most radius away from the caster's. With more of them
+    // than maxTargets only the nearest are kept; a maxTargets of 0 or less means no limit.
+    private static List<Mob> selectTargets(ServerLevel level, LivingEntity caster, AABB area, float radius, int maxTargets) {
+        double maxDistanceSq = (double) radius * radius;
+        // The filter leaves out the caster itself, so a Mob caster never targets itself, and it
+        // also leaves out mobs whose m_6084_() is false.
+        List<Mob> mobs = new ArrayList<>(level.m_6443_(Mob.class, area,
+                m -> m != caster && m.m_6084_() && distanceSq(caster, m) <= maxDistanceSq));
+        if (maxTargets <= 0 || mobs.size() <= maxTargets) return mobs;
+        mobs.sort(Comparator.comparingDouble(m -> distanceSq(caster, m)));
+        return mobs.subList(0, maxTargets);
+    }
+
+    private static double distanceSq(LivingEntity a, LivingEntity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
